Google sign-in keeps using the client built for the first activity that ever called signIn. When the game activity is destroyed and recreated, later sign-ins still go through a client tied to the dead activity, and the singleton keeps that activity alive. Sign-in should always use a client for the activity it is called with. The result listener must still be registered only once, so no result is reported twice.

Right now the helper treats mGoogleSignInClient as built once and kept forever. The first signIn with a non-null activity calls initClient. That creates the client with GoogleSignIn.getClient(context, ...) against that activity and registers the activity-result listener. Every later signIn sees a non-null client and skips initClient entirely. So if the activity passed on the first call is later destroyed and a new one is created, signIn(B) starts B's sign-in screen from a client created for A. A client built against an activity is probably bound to that activity's lifecycle, and the singleton also holds A, and everything the client references, for the life of the process. The field comment links the two jobs together: being non-null means both that the client exists and that the listener is registered. That link is what keeps the client from ever being rebuilt.

The fix splits those two jobs apart. I keep the activity the client was built for and rebuild the client whenever signIn arrives with a different activity. A separate boolean records that the listener has been added. The listener only forwards request code 231 results to reportAccount and does not depend on which activity built the client. Cocos2dxHelper probably keeps its listeners statically and dispatches from whichever activity receives the result. So the listener has to stay single: adding it again on each rebuild would send every sign-in result twice under "10". I considered rebuilding the client on every call, since that is simplest. But it throws away a perfectly good client when the activity has not changed, and signIn may be called repeatedly from the same activity.

To make this work, signIn has to call initClient on every call instead of only when the client is null. Both methods are synchronized on the same instance, so the re-entrant call from signIn is cheap and the checks inside stay consistent. The comments on the field and on initClient both describe the old "non-null means registered" rule, so they need rewriting. The reference to the last activity is replaced as soon as a new activity signs in, so at most the current activity is held. The client holds that activity anyway. The null-activity path and the exception path in signIn keep reporting c = 2 exactly as before, and the sent payload does not change.

Take the example of signIn(A) followed, after recreation, by signIn(B). Today the second call uses the client built for A, and A stays reachable. With the change, the second call sees mClientActivity != B, builds a fresh client for B, and records B. mListenerRegistered is already true, so no second listener is added. A third call, signIn(B), rebuilds nothing.

A test should pin down three things. Two calls with the same activity build one client and one listener. A call with a second activity builds a new client but still leaves exactly one listener. Finally, a single 231 result after such a switch produces exactly one JsBridge.send.

@@ -28,10 +28,21 @@
 public class GoogleSignInHelper {
 
     /**
-     * Null until the first signIn and reused after that; its being non-null also means the result
-     * listener is already registered.
+     * Null until the first signIn; rebuilt whenever signIn is called with an activity other than
+     * the one it was built for, so a recreated activity never signs in through a stale client.
      */
     private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * The activity mGoogleSignInClient was built for; replaced together with the client.
+     */
+    private Activity mClientActivity;
+
+    /**
+     * Set once the result listener is added. The listener does not depend on the client, so it
+     * is not added again when the client is rebuilt.
+     */
+    private boolean mListenerRegistered;
 
     private GoogleSignInHelper() {
     }
@@ -49,18 +60,23 @@
     }
 
     /**
-     * Synchronized and guarded by the null check so the listener is added at most once; adding it
-     * twice would report each sign-in result twice.
+     * Builds the client for the given activity if there is none yet or it belongs to another
+     * activity. Synchronized and guarded by mListenerRegistered so the listener is added at most
+     * once; adding it twice would report each sign-in result twice.
      */
     private synchronized void initClient(Activity context) {
-        if (mGoogleSignInClient != null) {
+        if (mGoogleSignInClient == null || mClientActivity != context) {
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+            // default_web_client_id is passed so the account carries an ID token, which reportAccount
+            // forwards.
+            builder.requestIdToken(context.getString(R.string.default_web_client_id));
+            mGoogleSignInClient = GoogleSignIn.getClient(context, builder.build());
+            mClientActivity = context;
+        }
+        if (mListenerRegistered) {
             return;
         }
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-        // default_web_client_id is passed so the account carries an ID token, which reportAccount
-        // forwards.
-        builder.requestIdToken(context.getString(R.string.default_web_client_id));
-        mGoogleSignInClient = GoogleSignIn.getClient(context, builder.build());
+        mListenerRegistered = true;
         Cocos2dxHelper.addOnActivityResultListener(new PreferenceManager.OnActivityResultListener() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,9 +133,7 @@
             reportAccount(null);
             return;
         }
-        if (mGoogleSignInClient == null) {
-            initClient(context);
-        }
+        initClient(context);
         try {
             context.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 231);
         } catch (Exception e) {
